Requests under the "activity" path whose action is neither "close" nor "query" are swallowed today: the caller is told they were handled, yet nothing runs and no callback arrives. A sub-dispatcher registered for "activity" is accepted but never consulted. Let such a sub-dispatcher serve the remaining "activity" actions, while "close" and "query" stay built in and behave as now. When nobody serves an action, report it as unhandled, just as an unregistered path already is. Also, if building the play-count result fails, the caller must actually receive the 201 status instead of silence.

The "activity" branch of invoke only knows two actions. If uriAction is "close" it closes the lottery and reports status 0; if it is "query" it reports the play count. There is no final else inside that branch, so any other action drops out of the inner conditions and reaches the return true at the end of the method. The caller is told the request was handled, although nothing ran and nothing was sent to the callback. A page that waits for an answer probably waits for good.

The second half of the problem is registration. registerSubDispatcher takes any non-empty key, "activity" included, and stores the dispatcher. But the lookup in subDispatchers sits in the else branch, which runs only when the path is something other than "activity". So a dispatcher registered under that key is accepted without complaint and can never be called. These two gaps fit together: the actions that vanish are exactly the ones such a dispatcher would exist to serve.

There is a third silent case in the query action. The catch for JSONException calls DispatchStatus.buildStatus(201) and drops what it returns. The status is built but never handed to DispatchStatus.callbackResult, so a failed query also ends as true with no callback. The intent is plain from the code, and since I am settling what each "activity" request reports, it belongs in the same piece of work.

The shape I want is that "close" and "query" each return true as soon as they are done, and everything else falls through to one shared lookup by path. That makes the sub-dispatcher step common to all paths and lets the existing "not registered, return false" rule cover unknown "activity" actions with no extra rule. I move the query work into a small private method, because the try and catch would otherwise sit between the routing decisions and hide the fall-through that now matters.

I considered letting a registered dispatcher go first, so that it could override the built-in actions. That would mean a registration under "activity", harmless today because it is ignored, could suddenly take over "close" or "query". Checking the built-in pair first keeps those two stable whatever is in the map. I also considered sending 201 for an unknown action. An unregistered path already returns false with no status, and a caller may use that false to try something else; a failure callback followed by a later success would then answer one request twice. Following the existing rule is safer.

Take an action named "share" under "activity". With the present lines neither comparison matches, the method returns true, and the callback hears nothing, even if a dispatcher is registered under "activity". With the new lines and no such registration, subDispatchers.get gives null and the result is false, again with no callback. With a registration, that dispatcher is invoked with the same context, activityParams and callback, and its own return value is passed back. For comparison, "query" with a play count of 3 still reports {"num":3} with status 0 and returns true.

Some edges need care. If the action is null, TextUtils.equals is simply false for both names, so the request falls through like any unknown action and does not throw; that is a reason to keep these comparisons and not switch on the string. The two path values are read before any routing, so a dispatcher under "activity" receives the parameters in the same state as one under any other key. A failed query still returns true, because the action was recognised and the caller does get an answer, now through the callback.

The visible change for callers is the false they get for an "activity" action nobody serves. LightBrowserActivity creates this dispatcher with the no-argument constructor and keeps it in a field; construction is untouched. Whether anything upstream reacts to false, for example by trying another handler, still has to be checked, but it must probably cope already, since unregistered paths return the same value. The comments that describe the map as serving only non-"activity" paths become untrue, so they have to be reworded along with the class description.

Tests should pin down the routing. An unknown "activity" action with an empty map returns false and leaves the callback alone; with a fake registered under "activity" the fake is called once and both of its possible return values come through. With that fake in place, "close" and "query" must never reach it. The 201 case is hard to provoke, because putting an ordinary count under a fixed key should not throw, so it probably has to be confirmed by reading unless the JSON class can be replaced in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Routes scheme requests by path. The "activity" path handles the lottery close and play-count
- * query actions itself. Any other path is handed to a sub-dispatcher registered under that path
- * key. Results reach the caller both as the boolean return and through DispatchStatus callbacks.
+ * Routes scheme requests by path. Under the "activity" path the lottery close and play-count query
+ * actions are handled here. Every other request, including any other "activity" action, is handed
+ * to the sub-dispatcher registered under its path key. Results reach the caller both as the boolean
+ * return and through DispatchStatus callbacks.
  */
 package com.baidu.searchbox.schemedispatch.united.module;
 
@@ -27,13 +28,15 @@
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
 
     /**
-     * Keyed by the path value that invoke looks up when the path is not "activity".
+     * Keyed by the path value that invoke looks up. An entry under "activity" is reached only for
+     * actions other than "close" and "query".
      */
     public HashMap<String, BaseDispatcher> subDispatchers = new HashMap<>();
 
     public void registerSubDispatcher(String dispatcherKey, BaseDispatcher dispatcher) {
         // Empty keys and null dispatchers are ignored; a repeated key replaces the earlier
-        // dispatcher.
+        // dispatcher. Registering under "activity" adds actions to that path; it cannot replace
+        // "close" or "query".
         if (!TextUtils.isEmpty(dispatcherKey) && dispatcher != null) {
             subDispatchers.put(dispatcherKey, dispatcher);
         }
@@ -46,6 +49,10 @@
         return null;
     }
 
+    /**
+     * Returns true for the built-in lottery actions, otherwise whatever the sub-dispatcher for the
+     * path returns, or false when there is none.
+     */
     @Override
     public boolean invoke(Context context, ActivityParams activityParams, CallbackHandler callback) {
         // The two getPath calls give the values compared against "activity" and against "close" or
@@ -59,25 +66,33 @@
             if (TextUtils.equals(uriAction, "close")) {
                 VideoLotteryManager.getInstance().closeLottery();
                 DispatchStatus.callbackResult(callback, activityParams, DispatchStatus.buildStatus(0));
+                return true;
             } else if (TextUtils.equals(uriAction, "query")) {
-                try {
-                    JSONObject resultJson = new JSONObject();
-                    // The result JSON carries the play count under "num", e.g. {"num":3} when the
-                    // manager reports 3.
-                    resultJson.put("num", VideoLotteryManager.getInstance().getPlayCount());
-                    DispatchStatus.callbackResult(callback, activityParams, DispatchStatus.buildResult(resultJson, 0));
-                } catch (JSONException exception) {
-                    DispatchStatus.buildStatus(201);
-                }
+                queryPlayCount(activityParams, callback);
+                return true;
             }
-        } else {
-            // An unregistered path returns false without setting any status.
-            BaseDispatcher dispatcher = subDispatchers.get(path);
-            if (dispatcher != null) {
-                return dispatcher.invoke(context, activityParams, callback);
-            }
-            return false;
         }
-        return true;
+        // An unregistered path returns false without setting any status, and so does an "activity"
+        // action that is not built in when nothing is registered under "activity".
+        BaseDispatcher dispatcher = subDispatchers.get(path);
+        if (dispatcher != null) {
+            return dispatcher.invoke(context, activityParams, callback);
+        }
+        return false;
+    }
+
+    /**
+     * Reports the play count to the callback, or status 201 when the result cannot be built.
+     */
+    private void queryPlayCount(ActivityParams activityParams, CallbackHandler callback) {
+        try {
+            JSONObject resultJson = new JSONObject();
+            // The result JSON carries the play count under "num", e.g. {"num":3} when the
+            // manager reports 3.
+            resultJson.put("num", VideoLotteryManager.getInstance().getPlayCount());
+            DispatchStatus.callbackResult(callback, activityParams, DispatchStatus.buildResult(resultJson, 0));
+        } catch (JSONException exception) {
+            DispatchStatus.callbackResult(callback, activityParams, DispatchStatus.buildStatus(201));
+        }
     }
 }
